The daily service statistics report merges rows that should stay apart. Its rows are grouped by the day number alone, so 5 January and 5 February in the same range become one row. Records of different platform types on the same day are also mixed into a single row, which carries an arbitrary year, month and platform type. Each record also reruns several lookups over the whole use table. The report should give one row per calendar date and platform type, in a stable order, with the same three counts and the same row layout.

The native query builds a derived table `a` from service_use_info joined with the plan and instance tables and with `gsui`, a per-instance aggregate that already holds `svc_instn_cnt` and `min_instn_id`. The outer query filters `a` to records whose begin_de falls between the padded start and end. It then sums three CASE expressions per group. The group key is `DATE_FORMAT(begin_de, '%d')` and nothing else. The select list still shows year, month and `a.svc_platform_ty`, so the database has to pick one of them per group without any rule. The result is then ordered by raw begin_de, which is not grouped either.

That grouping is the real defect. Take a range from 20200101 to 20200229 with one record begun on 5 January and another on 5 February. Today both fall into the group for day "05". The row shows whichever year and month the engine happens to pick, and the counts of both dates are added together. The same happens when two records of different platform types begin on the same day: one row comes out, labelled with one of the two types. The method comment even states that the same day number in different months shares one row, which documents the flaw rather than a wanted behaviour.

The fix is to group by the full date and by the platform type. I group by the same three `DATE_FORMAT` expressions the select list uses, plus `a.svc_platform_ty`. I do not use a single `'%Y%m%d'` expression for this, because the selected columns would then not match the group key in form, and a strict group-by mode would reject them. Ordering by the same four terms gives a deterministic order: date first, then platform type. Ordering by begin_de would pick an arbitrary begin_de per group.

While I rewrite the aggregation I also look at the three CASE expressions, because each one runs correlated subqueries against service_use_info for every record. The create test has two parts. The first is a count subquery, filtered by `a.svc_instn_cnt = 1`, compared with 1. It is true exactly when the instance has one record and false otherwise, because the count then returns 0. The second is a subquery that returns `a.min_instn_id` when the count is above one, compared with `a.id`. For a sole record, `a.id` already equals `min_instn_id`. So the whole test reduces to `a.id = a.min_instn_id`, and I can write it that way.

The update and delete tests both ask how many records of the instance are still open (end_de null). That is a property of the instance, not of the record, so it belongs next to the count and the minimum in `gsui`. I add `SUM(CASE WHEN end_de IS NULL THEN 1 ELSE 0 END)` there as `open_instn_cnt` and carry it through the derived table's select list. The update test then keeps its existing conditions, `svc_instn_cnt > 1` and `a.id != a.min_instn_id`, and reads the open count from this column. The delete test becomes `a.open_instn_cnt = 0`. `gsui` groups over the whole service_use_info table, as the old subqueries did, so the instance-wide meaning does not change. Every group in `gsui` has at least one row, so the SUM is never null and the comparisons with 0 behave as the old count comparisons did.

Here is a check with the example from the comment: records 5 and 8 of one instance, only 8 open, both begun on the same day in range. Before the change, record 5 gets create 1 from the min-id subquery, update 0 because its id is the minimum, and delete 0. Record 8 gets create 0, update 1 and delete 0. After the change, `gsui` gives count 2, min 5 and open 1. Record 5 matches `id = min` and adds to create. Record 8 matches open > 0, count > 1 and id != min, and adds to update. Neither adds to delete. With both records closed, open is 0, so both add to delete and record 5 still adds to create, as before.

The row layout stays the same: year, month, day, platform type, create_cnt, update_cnt, delete_cnt. The method signature and parameter names are untouched. StatisticsService still calls `selectServiceStatistics(start, end)` and gets a `List<Object[]>`. What callers notice is more rows whenever records share a day number across months or a day across several platform types, and a defined order. The service probably reads the columns by position, so that still works. Whether it assumes at most one row per day number still has to be checked.

The EXISTS filter and the outer BETWEEN filter stay as they are, so which records qualify does not change. Only how they are grouped, ordered and tested changes. The odd double join, with `sui.svc_instn_id` used for `gsui` and `sui.service_instn_id` used for `si`, also stays, since changing it would alter which records are reported.

Both comments need updating. The file header says the report is "for each day of the month", and the method comment describes the correlated comparisons and the day-number grouping. Both would be false after the change. I rewrite them to say that rows are per calendar date and platform type in that order, and that create, update and delete read the per-instance count, lowest id and open count.

A test should seed one instance with records on the 5th of two different months and check that two rows come back, each with its own year and month. It should seed two platform types on one day and check that they come back as separate rows. It should also cover the 5/8 open and closed cases above, to pin down that the create, update and delete counts match the old per-record results.

@@ -1,8 +1,8 @@
 /*
- * Declares a native SQL report over service use records. For each day of the month in a date
- * range, it counts the records that mark an instance's creation, a later update or a deletion.
- * Each result row is an Object[] of year, month, day, platform type and the three counts, in that
- * order.
+ * Declares a native SQL report over service use records. For each calendar date in a date range
+ * and each platform type, it counts the records that mark an instance's creation, a later update
+ * or a deletion. Each result row is an Object[] of year, month, day, platform type and the three
+ * counts, in that order, and rows come in date order, then platform type order.
  */
 package org.cf.broker.repo;
 
@@ -22,38 +22,26 @@
 public interface JpaStatisticsRepository extends JpaRepository<JpaServiceUseInfo, String> {
 	/**
 	 * The query completes start and end with 000000 and 235959, so an eight-digit yyyyMMdd pair
-	 * covers whole days. Each record is compared with its instance's record count and lowest id.
-	 * Create counts a sole record or the lowest id. Update counts a record other than the lowest
-	 * when its instance has an open record (end_de null). Delete counts every record of an
-	 * instance with none open. For example, with records 5 and 8 and only 8 open, 5 adds to create
-	 * and 8 to update. With both closed, 5 adds to create and both add to delete. Grouping is by
-	 * day number alone, so the same day number in different months shares one row.
+	 * covers whole days. Each record is compared with its instance's record count, lowest id and
+	 * count of open records (end_de null), all worked out once per instance. Create counts the
+	 * lowest id, which a sole record always is. Update counts a record other than the lowest when
+	 * its instance has an open record. Delete counts every record of an instance with none open.
+	 * For example, with records 5 and 8 and only 8 open, 5 adds to create and 8 to update. With
+	 * both closed, 5 adds to create and both add to delete. Grouping is by year, month, day and
+	 * platform type, so each calendar date and platform type has its own row.
 	 */
 	@Query(value = "SELECT "
 			+ "DATE_FORMAT(begin_de, '%Y'), "
 			+ "DATE_FORMAT(begin_de, '%m'), "
 			+ "DATE_FORMAT(begin_de, '%d')\n" + 
 			"       , a.svc_platform_ty\n" + 
-			"       , SUM(CASE WHEN (SELECT count(id)\n" + 
-			"                      FROM service_use_info ssui\n" + 
-			"                     WHERE ssui.svc_instn_id = a.svc_instn_id\n" + 
-			"                       AND a.svc_instn_cnt = 1) = 1 OR (SELECT id\n" + 
-			"                                                          FROM service_use_info ssui\n" + 
-			"                                                         WHERE ssui.svc_instn_id = a.svc_instn_id\n" + 
-			"                                                           AND a.svc_instn_cnt > 1\n" + 
-			"                                                           AND ssui.id = a.min_instn_id) = a.id\n" + 
+			"       , SUM(CASE WHEN a.id = a.min_instn_id\n" + 
 			"              THEN 1 \n" + 
 			"              ELSE 0 END) AS create_cnt\n" + 
-			"       , SUM(CASE WHEN (SELECT count(id)\n" + 
-			"                      FROM service_use_info ssui\n" + 
-			"                     WHERE ssui.svc_instn_id = a.svc_instn_id\n" + 
-			"                       AND ssui.end_de IS null) > 0 AND a.svc_instn_cnt > 1 AND a.id != a.min_instn_id\n" + 
+			"       , SUM(CASE WHEN a.open_instn_cnt > 0 AND a.svc_instn_cnt > 1 AND a.id != a.min_instn_id\n" + 
 			"              THEN 1 \n" + 
 			"              ELSE 0 END) AS update_cnt\n" + 
-			"       , SUM(CASE WHEN (SELECT count(id)\n" + 
-			"                      FROM service_use_info ssui\n" + 
-			"                     WHERE ssui.svc_instn_id = a.svc_instn_id\n" + 
-			"                       AND ssui.end_de IS null) = 0 \n" + 
+			"       , SUM(CASE WHEN a.open_instn_cnt = 0\n" + 
 			"              THEN 1 \n" + 
 			"              ELSE 0 END) AS delete_cnt\n" + 
 			"  FROM (\n" + 
@@ -67,12 +55,14 @@
 			"               , sui.svc_instn_id\n" + 
 			"               , gsui.svc_instn_cnt\n" + 
 			"               , gsui.min_instn_id\n" + 
+			"               , gsui.open_instn_cnt\n" + 
 			"          FROM service_use_info sui\n" + 
 			"         INNER JOIN service_plan sp\n" + 
 			"                 ON sp.id = sui.service_plan_id\n" + 
 			"         INNER JOIN service_instn si\n" + 
 			"                 ON si.id = sui.service_instn_id\n" + 
 			"         INNER JOIN (SELECT svc_instn_id, count(id) AS svc_instn_cnt, min(id) AS min_instn_id\n" + 
+			"                            , SUM(CASE WHEN end_de IS NULL THEN 1 ELSE 0 END) AS open_instn_cnt\n" + 
 			"                       FROM service_use_info\n" + 
 			"                      GROUP BY svc_instn_id) AS gsui\n" + 
 			"                 ON sui.svc_instn_id = gsui.svc_instn_id\n" + 
@@ -82,8 +72,8 @@
 			"                          AND sui.svc_instn_id = ssui.svc_instn_id)\n" + 
 			"  ) a\n" + 
 			" WHERE begin_de BETWEEN DATE_FORMAT(CONCAT(:start, '000000'), '%Y%m%d%H%i%S') AND DATE_FORMAT(CONCAT(:end, '235959'), '%Y%m%d%H%i%S')\n" + 
-			" GROUP BY DATE_FORMAT(begin_de, '%d')\n" + 
-			" ORDER BY begin_de", nativeQuery = true)
+			" GROUP BY DATE_FORMAT(begin_de, '%Y'), DATE_FORMAT(begin_de, '%m'), DATE_FORMAT(begin_de, '%d'), a.svc_platform_ty\n" + 
+			" ORDER BY DATE_FORMAT(begin_de, '%Y'), DATE_FORMAT(begin_de, '%m'), DATE_FORMAT(begin_de, '%d'), a.svc_platform_ty", nativeQuery = true)
 	List<Object[]> selectServiceStatistics(@Param("start") String start,
 										   @Param("end") String end);
 }
